The rule that picks the docstore directory for a feed is written out twice, and only a comment asks maintainers to keep the copies in step. Keep the rule in one place, so that uploaded files and feed directory lookups cannot drift apart. Resulting paths must stay the same.

getDocStorePathForFeedFile works out the directory itself: with a feed name it joins "/", the feed directory constant, the name and a closing "/"; with null it joins the docstore and aggregated files constants. Its own comment says this rule must stay in step with getDocStorePathForFeed. Nothing enforces that, so a change to one copy would send uploads to a directory that the other method does not report.

I let the file method ask getDocStorePathForFeed for the directory and append the stamped file name. That method is already public, static and takes just the feed name, so a third private helper would only add a layer. Before relying on it I have to check that its two branches match the ones I drop; the comment says they should. With the directory held in one final local, the reassigned path variable and the array filled slot by slot serve no purpose, so the method can return the two values directly. The remark that the path has no leading "/" without a feed still matters, so it moves to the description of the method that now owns the rule.

Take displayFileName "C:\in\list.csv" and feedName "prices". Today the second element is the date stamp followed by "list.csv", and the first is "/" plus the feed directory constant plus "prices/" plus that same name. Afterwards both elements are the same, given the matching branches. With feedName null, the first element starts with the docstore constant and has no added slash, before and after. Callers still receive a new two-element array with the path first and the bare name second, and the signature does not change.

A test should avoid fixing the date stamp. It can check, for a named feed and for null, that the first element equals getDocStorePathForFeed of the same feed name followed by the second element, and that the second ends with "list.csv" and carries no client directory. Separate checks on the directory for both cases would pin the rule itself.

@@ -184,19 +184,7 @@
     public static String[] getDocStorePathForFeedFile(final String displayFileName,
                                                       final String feedName)
     {
-        final String[] result = new String[2];
-        String sDocStorePath;
-
-        // The directory rule must stay in step with getDocStorePathForFeed. With no feed, the path
-        // has no leading "/".
-        if (feedName != null)
-        {
-            sDocStorePath = "/" + DirectoriesEnum.FEED_DIR_ENUM.str + feedName + "/";
-        }
-        else
-        {
-            sDocStorePath = "" + DirectoriesEnum.DOCSTORE_DIR_ENUM.str + DirectoriesEnum.AGGREGATED_FILES_SUBDIR_ENUM.str;
-        }
+        final String sFeedDir = getDocStorePathForFeed( feedName );
 
         // Prefix the file name with the current date stamp
         String currentDateStamp = ThreadResource.getResourceForCurrentThread().getDateContext().formatAustinFilename( new Date() );
@@ -204,14 +192,11 @@
         // stamp keeps uploads of the same name at different times apart.
         String sJustFileName = currentDateStamp + FilenameUtils.getName( displayFileName );
 
-        sDocStorePath = sDocStorePath + sJustFileName;
-        result[0] = sDocStorePath;
-        result[1] = sJustFileName;
-        return result;
+        return new String[] { sFeedDir + sJustFileName, sJustFileName };
     }
 
     /**
-     * Get the docstore path for a feed directory
+     * Get the docstore path for a feed directory. With no feed, the path has no leading "/".
      */
     public static String getDocStorePathForFeed(final String feedName)
     {
